The video list only ever shows the first page of a section's feed. Nothing asks for a second page, so older videos cannot be reached, and pulling to refresh stops the spinner without fetching anything.

Scrolling towards the end should bring in further videos until the feed has no new ones, without repeating videos already listed. Pulling down should reload the list from the start. If a load fails, the current list should stay and the usual message should appear. Returning to the section or rotating the device should keep the loaded videos instead of fetching again.

The fragment makes exactly one kind of request. `onViewCreated` calls `viewModel.fetchVideoList(url!!, 1, UrlUtils.getDefaultPageSize())`, and the page argument is the literal 1. The view model already takes a page number and a page size, so the feed is evidently meant to be paged, but this screen never uses that. With a page size of 20 and a feed of 45 videos, the user gets 20 rows and can never reach the other 25.

The refresh gesture has a related gap. The listener on `swipeContainer` only sets `isRefreshing` to false, so a pull looks like it worked while the list stays as old as it was. I treat the two together because they share one question: which page does the next success belong to, and does it replace the list or extend it?

Today that question does not arise, because every success runs `videos.clear()` and then `videos.addAll(feed.results)`. If I only asked for page 2 on scroll, its 20 results would wipe out the first 20. The observer reads nothing from `feed` except `results`, so the fragment has to remember what it asked for. I keep a `requestedPage`, which is `NO_PAGE` (0) when no reply is awaited, and I allow only one request at a time. The next success or error then always belongs to that page.

The lifetime of that number matters. `viewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, but plain fields of the fragment do not. Suppose page 3 is awaited when the device rotates. A new fragment with fresh fields would ask for page 1, then receive the reply for page 3 and show it as the first page. So the list, `requestedPage`, `lastPage` and `endReached` go into a small `PagingState`, itself a `ViewModel` obtained from the same provider in `onCreate`. The request and the record of it then live equally long.

The alternative is to put paging into `VideoSectionViewModel` itself. That may be the tidier home in the long run, but other screens may use that class, and its `uiState` contract would have to change. Keeping the state beside the fragment leaves that contract alone. `PagingState` is `internal` rather than `private` because the provider creates it reflectively and needs to reach its class and constructor.

With the list held there, `onViewCreated` asks for the first page only when `videos` is empty. At present it asks every time the view is created, which would throw away the later pages whenever the user leaves the section and comes back. The home pager keeps these fragments among its sections, so that is probably a common path. The cost is that coming back no longer refreshes the content by itself, but a pull now does that job. If the view is recreated while the first reply is still awaited, `requestPage` declines to ask twice and the reply reaches the new observer.

For the trigger I use an `OnScrollListener` that compares `findLastVisibleItemPosition()` with `videos.size - PREFETCH_ROWS`, where `PREFETCH_ROWS` is 5. With 20 videos held, the next page is requested once position 15 is visible, which is the sixteenth row. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas at 0. I deliberately do not test `dy`, because otherwise a first page too short to fill the screen could never be scrolled and would never be followed by a second.

Knowing when to stop is harder, because the observer reads no total count. A page shorter than the page size is a tempting signal, but a server that filters items could send short pages in the middle of the feed. Stopping on an empty page is safer, yet it fails for a feed that ignores the page number and returns the same videos forever. So I drop from a later page every item whose `title` and `media_thumbnail` both match one already held, and I set `endReached` when nothing is left to add. The price is one extra request at the end of the feed.

The same filter handles a feed that moves between requests. Take a first page of 20 videos, after which one new video is published. Page 2 then begins with the video that was twentieth before. The new code appends 19 rows and the duplicate does not appear. For a feed that ignores the page number, page 2 matches all 20 held videos, nothing is added, the list stays at 20 and no third page is requested. Two different videos with the same title and the same thumbnail would be merged across pages, which I accept because the row shows little else to tell them apart.

A first page is not filtered against anything, since `addReply` clears the list before it compares. A refresh therefore shows exactly what the reply holds, as every success does now. It also sets `lastPage` back to 1 and recomputes `endReached`, so a list that had reached its end can grow again. If a refreshed first page is empty, the list becomes empty and `endReached` is true, and `requestNextPage` also refuses to run on an empty list.

On an error I clear `requestedPage` and stop the spinner, and the existing toast still appears. `videos`, `lastPage` and `endReached` are untouched, so after a failed page 3 the next scroll near the end asks for page 3 again. Nothing retries without a scroll event, though a long fling while offline could produce more than one toast. All of this relies on each `fetchVideoList` call ending in an error or a success on `uiState`. That is probably so, but it should be checked, because a silent outcome would leave `requestedPage` set and block later requests.

A pull made while another page is loading is declined, and the spinner stops at once, as it does for every pull today. Queuing the refresh would need another flag for a short window, and the user can simply pull again. A pull with no URL is declined in the same way. When the request is made, the spinner keeps running until the reply arrives.

For drawing, a first page still goes through `notifyDataSetChanged()`. A later page uses `notifyItemRangeInserted` with the old size and the number of rows actually added, so the rows on screen are not bound again and their thumbnails are not reloaded.

Tests should pin down `PagingState` first, since it needs no view: a first page replaces, a second appends, an overlap adds only the new items, and a page with nothing new sets `endReached`. With a fake feed, a fragment test should check that scrolling asks for page 2 once, that an error keeps the rows and allows a retry, that a pull asks for page 1, and that recreating the fragment while page 2 is awaited appends that reply instead of replacing the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of one feed URL and opens a tapped video in VideoPlayActivity. The view model
  * is made in onCreate, so its state outlives view recreation. onViewCreated observes its uiState
- * with the view's lifecycle before asking it for the first page. Each success replaces the whole
- * list held in videos, which the inner adapter reads directly. A tap passes the item, the feed URL
+ * with the view's lifecycle before asking it for the first page, which it does only while no
+ * videos are held. Scrolling near the end asks for the next page, and pulling to refresh asks for
+ * the first one again. A first page replaces the list held in videos and a later page is appended
+ * to it; the inner adapter reads that list directly. A tap passes the item, the feed URL
  * as the related URL, and the navigation position on to the activity.
  */
 package com.velvino.core.video.ui
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +43,17 @@
     /**
      * Shared with the adapter, which reads its size and items straight from it.
      */
-    private val videos = ArrayList<NewsItems>()
+    private val videos get() = paging.videos
+    /**
+     * Lives as long as viewModel, so a reply to a request made before a configuration change is
+     * still matched to its page.
+     */
+    private lateinit var paging: PagingState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[VideoSectionViewModel::class.java]
+        paging = ViewModelProvider(this)[PagingState::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,26 +64,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = VideoListAdapter()
-        // Pulling to refresh only stops the spinner; no new fetch is made here.
-        binding.swipeContainer.setOnRefreshListener { binding.swipeContainer.isRefreshing = false }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen is followed by the next one without any scrolling.
+                if (layoutManager.findLastVisibleItemPosition() >= videos.size - PREFETCH_ROWS) {
+                    requestNextPage()
+                }
+            }
+        })
+        // The spinner runs until the reply arrives, or stops at once when no request is made.
+        binding.swipeContainer.setOnRefreshListener {
+            if (!requestPage(FIRST_PAGE)) binding.swipeContainer.isRefreshing = false
+        }
         reObserve(viewModel.uiState, viewLifecycleOwner) { model ->
             binding.loadingIndicators.visibility = View.GONE
-            model.showError?.consume()?.let { UiUtil.showToastS(getString(R.string.download_failure_msg)) }
+            model.showError?.consume()?.let {
+                // The list and the last page stay, so the same page can be asked for again.
+                paging.requestedPage = NO_PAGE
+                binding.swipeContainer.isRefreshing = false
+                UiUtil.showToastS(getString(R.string.download_failure_msg))
+            }
             model.showSuccess?.consume()?.let { feed ->
-                videos.clear()
-                // The list is replaced, not appended to, so each success shows just that reply's
-                // results.
-                videos.addAll(feed.results)
-                list.adapter?.notifyDataSetChanged()
-            }
-        }
-        val url = arguments?.getString(ARG_URL)
-        if (!TextUtils.isEmpty(url)) {
-            // Always asks for page 1 at the config's page size, or 20 when that is not positive.
-            // The !! holds because isEmpty is false only for non-null text.
-            viewModel.fetchVideoList(url!!, 1, UrlUtils.getDefaultPageSize())
+                val appending = paging.requestedPage > FIRST_PAGE
+                val oldSize = videos.size
+                paging.addReply(feed.results)
+                binding.swipeContainer.isRefreshing = false
+                if (appending) {
+                    list.adapter?.notifyItemRangeInserted(oldSize, videos.size - oldSize)
+                } else {
+                    list.adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+        if (videos.isEmpty() && !TextUtils.isEmpty(arguments?.getString(ARG_URL))) {
+            // Makes no second request when one from before the view was recreated is unanswered.
+            requestPage(FIRST_PAGE)
         } else {
             binding.loadingIndicators.visibility = View.GONE
         }
@@ -83,6 +111,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Asks for one page of the feed, unless there is no URL or a reply is still awaited. Returns
+     * whether the request was made.
+     */
+    private fun requestPage(page: Int): Boolean {
+        val url = arguments?.getString(ARG_URL)
+        if (TextUtils.isEmpty(url) || paging.requestedPage != NO_PAGE) return false
+        paging.requestedPage = page
+        // The page size is the config's, or 20 when that is not positive. The !! holds because
+        // isEmpty is false only for non-null text.
+        viewModel.fetchVideoList(url!!, page, UrlUtils.getDefaultPageSize())
+        return true
+    }
+
+    private fun requestNextPage() {
+        if (videos.isNotEmpty() && !paging.endReached) requestPage(paging.lastPage + 1)
     }
 
     private fun openVideo(item: NewsItems) {
@@ -115,9 +161,37 @@
 
     private class VideoHolder(val binding: ItemVideosListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The videos loaded so far and the page a reply is awaited for. Only one request runs at a
+     * time, so the next reply always belongs to requestedPage.
+     */
+    internal class PagingState : ViewModel() {
+        val videos = ArrayList<NewsItems>()
+        var requestedPage = NO_PAGE
+        var lastPage = NO_PAGE
+        var endReached = false
+
+        fun addReply(results: Collection<NewsItems>) {
+            if (requestedPage <= FIRST_PAGE) videos.clear()
+            // A later page can repeat held videos when the feed has moved on or ignores the page
+            // number. A page with nothing new is taken as the end of the feed.
+            val added = results.filter { item ->
+                videos.none { it.title == item.title && it.media_thumbnail == item.media_thumbnail }
+            }
+            videos.addAll(added)
+            endReached = added.isEmpty()
+            lastPage = requestedPage
+            requestedPage = NO_PAGE
+        }
+    }
+
     companion object {
         private const val ARG_URL = "url_string"
         private const val ARG_NAV_POS = "navigation_position"
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        // How many rows before the end of the list the next page is asked for.
+        private const val PREFETCH_ROWS = 5
 
         @JvmStatic
         fun newInstance(url: String?, navPos: Int): VideosListingFragment {
